The academy screen test starts its server directly on the checked-in data directory. Anything the server writes during a run therefore changes files under version control. It also undermines the last check: the opened PDF is compared with the very file the server has been working on, so damage done there moves the expectation along with the result. A run should leave the checked-in data untouched and tidy up whatever it creates. The opened document should be judged against the checked-in PDF, independently of what the server holds.

startServer builds the SchoolServer on new File("stubs/standin/school/data"), which is the directory kept in the source tree. The comment above that line already admits the consequence: no copy is made, so a write by the server lands in the checked-in data. Whether the server writes anything today still has to be checked, but the test should not depend on the answer. A test that can alter its own fixtures can leave a dirty working tree, and it can make the next run start from different input.

The second half of the problem sits at the end of the test. The bytes called served are read from stubs/standin/school/data/files/quick-start-guide.pdf after the download has finished, and that is the same file the server was given. The comparison therefore asks whether the opened document equals whatever is on disk at that moment. It does not ask whether it equals the document that was meant to be delivered. If the server damages the file before sending it, both sides of the comparison carry the same damage.

An extreme case makes this concrete. Suppose the checked-in PDF has 1000 bytes and the server truncates it to nothing before sending it. Under the present lines served.length is 0, opened is an empty array, and reading into an empty array normally returns 0. The length check compares 0 with 0, the array check compares two empty arrays, and the test passes on an empty document, with the checked-in PDF now empty as well. With a private copy for the server, the expected array still has 1000 bytes, the read on the empty download reports end of stream as -1, and the length check fails as it should.

A milder case goes the same way. If the server rewrote the 1000 byte file with 500 other bytes, the present code would expect those 500 bytes and accept them. With the copy in place, the code expects the 1000 checked-in bytes, gets 500 from the read, and fails. In the ordinary case, where the server only reads, both versions compare 1000 bytes with the same 1000 bytes and pass.

So the server gets a throwaway copy of the data directory, and the final comparison reads from the checked-in one. Both need the checked-in location, so I put it in one constant, CHECKED_IN_DATA, and the two uses cannot drift apart. The local array is renamed from served to expected, because it no longer comes from the directory the server serves.

The other way round would be to leave the server where it is and read the PDF into memory before it starts. That would repair the comparison but not the writes into the source tree. Making the checked-in files read-only for the run would touch the very files I want left alone, and it could make the server fail for reasons unrelated to the screen. A copy settles both halves at once, and SchoolServer already takes its directory as an argument, so nothing outside this test has to change.

JUnit's TemporaryFolder as a class rule would be shorter to write. I am wary of it here, because the Robolectric runner handles class-level setup in its own way, and whether it honours class rules in the version used would have to be checked. The class already relies on BeforeClass and AfterClass, so creating the directory in the one and removing it in the other follows a path that is known to be in use. The cost is two small helpers built on Files.walk.

The copy has to keep the layout, since the server probably looks files up by relative path. Files.walk visits a directory before its contents, so each target directory exists by the time a file is copied into it. The first path visited is the root itself, which resolves to the temporary directory that already exists, and createDirectories accepts that. I copy file attributes too, so a modification time the server might report stays what it is in the checked-in directory.

Deletion has to go the other way, children before parents, and reverse path order gives that. It runs after server.stop(), so the server should no longer be using the files, and it sits in a finally block so that a failing stop does not leave the directory behind. stopServer now declares IOException, because a failed clean-up should be seen rather than swallowed. The property that carries the server's address is set exactly as before.

What the test has to pin down is the comparison against the checked-in bytes, and that stays as strict as it is: one read must still deliver the full length, and the arrays must still match. No check goes away. The file's header comment says the directory is served in place, which stops being true, so it has to describe the copy instead, and so does the comment in startServer.

@@ -1,6 +1,6 @@
 /*
- * Runs the academy's instruction tab under Robolectric against a SchoolServer that serves the
- * checked-in data directory in place. It follows one PDF from the listing, through its download,
+ * Runs the academy's instruction tab under Robolectric against a SchoolServer that serves a
+ * temporary copy of the checked-in data directory. It follows one PDF from the listing, through its download,
  * to the viewer intent. Before the activity is built, the test grants storage permissions, reports
  * a connected Wi-Fi network and selects a product type. waitFor alternates between advancing the
  * main looper and real sleeps, so work on other threads gets wall time and the callbacks it posts
@@ -40,10 +40,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import standin.school.SchoolServer;
 
@@ -55,19 +60,62 @@
      * Static because it is started and stopped once per class.
      */
     private static SchoolServer server;
+    /**
+     * The data under version control: the source of the server's copy and the reference for what
+     * the screen opens. Only ever read.
+     */
+    private static final File CHECKED_IN_DATA = new File("stubs/standin/school/data");
+    /**
+     * The server's own copy of the data, deleted once the server has stopped.
+     */
+    private static Path servedData;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // No copy is made here, so anything the server writes would land in the checked-in data
-        // directory.
-        server = new SchoolServer(new File("stubs/standin/school/data"));
+        // The server works on a throwaway copy, so anything it writes stays out of the checked-in
+        // data directory.
+        servedData = Files.createTempDirectory("school-data");
+        copyTree(CHECKED_IN_DATA.toPath(), servedData);
+        server = new SchoolServer(servedData.toFile());
         System.setProperty("ixteto.school.url", server.start(0));
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.stop();
+    public static void stopServer() throws IOException {
+        try {
+            server.stop();
+        } finally {
+            deleteTree(servedData);
+        }
+    }
+
+    /**
+     * Copies everything below from into to, which may already exist. The walk reaches a directory
+     * before its contents, so the parent of each copied file is already there.
+     */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(source));
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes root and everything below it; reverse order puts children before their directory.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /**
@@ -122,12 +170,12 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         // A single read must return the whole file, as the length check demands, and the bytes
-        // must equal the served PDF.
+        // must equal the checked-in PDF, not the copy that the server had in its hands.
         try (InputStream in = app.getContentResolver().openInputStream(viewer.getData())) {
-            byte[] served = Files.readAllBytes(new File("stubs/standin/school/data/files/quick-start-guide.pdf").toPath());
-            byte[] opened = new byte[served.length];
-            assertEquals(served.length, in.read(opened));
-            assertArrayEquals(served, opened);
+            byte[] expected = Files.readAllBytes(new File(CHECKED_IN_DATA, "files/quick-start-guide.pdf").toPath());
+            byte[] opened = new byte[expected.length];
+            assertEquals(expected.length, in.read(opened));
+            assertArrayEquals(expected, opened);
         }
     }
 }
